Some rows in the course list do nothing when tapped: a test that has expired, and a course that is inactive, paused or expired. Nothing in the row's appearance says so, so the tap looks like a fault in the app. Rows that cannot be opened should look faded, for tests and courses alike. On a faded course row, the buttons and the date or pause text should keep their full strength, because they still work or explain the state. What a tap opens must not change, and a reused row must always show the state of its current course.

Both click handlers have a silent path. `TestHolder.onClick` returns at once when `course.isTestExpired` is set. `CourseHolder.onClick` opens something only if the course is `justActivated`, or if it is active, not paused and not expired. Any other course falls through both conditions and the tap has no effect.

Ignoring the tap is deliberate, as the comments on both handlers say, so I leave that alone. The gap is on the binding side. `onBindViewHolder` fills in names, points and percentages, but the lines where I hook in never use the conditions that decide whether the row can be opened. The user has to tap to find out, and then gets no answer either.

The cause is that the rule exists only as control flow inside the handlers. Copying the same conditions into the bind code would work today, but the two copies could drift apart, and then a faded row would open or a bright one would not. I therefore move each rule into a small predicate, `canOpenTest` and `canOpenCourse`, and let both the handler and the bind code call it.

`canOpenTest` is false for an expired test and otherwise requires `singleTest` or `courseTest`. The handler still checks `singleTest` first, so a course with both flags still goes to `TestDetailsActivity`. The case with neither flag now stops at the guard instead of falling through the two branches, and the outcome is the same: nothing opens.

`canOpenCourse` is true for a just-activated course, whatever the other flags say, and otherwise asks for active, not paused and not expired. Once that guard has passed, the only remaining question is which screen to start. Today a just-activated course goes to `CourseDetailsActivity` even if it is a video course, so the new condition for `VideoCourseActivity` is `isVideoCourse` together with not `justActivated`. Dropping the second half would send a freshly activated video course to a different screen, and that is the easiest mistake to make here.

For the appearance I use opacity, because it needs no new text, drawable or layout. A toast on the ignored tap is the other obvious choice, but it would only explain the row after the user has tried it, and it would need new wording for each reason. Fading tells the user beforehand.

The simplest way to fade would be to set `alpha` on `itemView`, and I decide against it for two reasons. It would also fade the details, option and certificate buttons of a course row, which have their own listeners and keep working on a paused or inactive course. Moreover, RecyclerView's default item animator animates the opacity of `itemView` itself and leaves it at full strength afterwards, so a value that I set there could be lost.

Instead, each holder names the views that make up its content, and `ItemHolder` applies the opacity to them in `showOpenable`. A test row lists all six of its views. A course row leaves out its three buttons and also `dateDaysCompletedTextView`, since that text is what tells the user about a pause or an end date. I declare `contentViews` below the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the views have to be found first. `ItemHolder` does not read the list in its own constructor, so the subclass value is always ready when it is used.

Take a course with `justActivated` false, `isActive` true, `isPaused` true and `isExpired` false. Under the present lines a tap does nothing, and the binding lines in question set no opacity, so the row looks like any other. Under the new lines `canOpenCourse` returns false, the tap still does nothing, and the content views are drawn at 0.5 while the buttons stay at full opacity.

Now take a video course with `justActivated` true and `isActive` false. Today a tap starts `CourseDetailsActivity` through the first branch. With the new rule `canOpenCourse` returns true, the content is drawn at 1, and the `isVideoCourse && !course.justActivated` condition is false, so `CourseDetailsActivity` starts as before.

Holders are recycled, so the opacity has to be written on every bind in both directions. `showOpenable` always assigns either 1 or 0.5, which means that a holder that last showed an expired test returns to full strength when it is bound to one that can be opened. Opacity is also independent of `visibility`, so a hidden badge stays hidden whichever value it receives.

I considered disabling the row view as well, which would let a screen reader announce the state. However, the handler reads the course at the moment of the tap, whereas a disabled flag would be frozen at the last bind. If a course became openable without a rebind, a disabled row would swallow a tap that works today. With opacity alone, the worst case is a look that is out of date until the next bind, and the tap still follows the current flags.

One consequence is that a list of courses that all await activation will probably appear faded throughout. I accept that, because a tap on those rows really does nothing, and the activate button stands out at full strength beside the faded content. The constructor keeps its three parameters, so `CoursesFragment` can go on building the adapter with its list, option and listener, and the static click methods that other classes call keep their signatures.

Tests should pin down the predicates through the rows. An expired test binds at 0.5 and starts nothing, and one that has not expired binds at 1 and opens the same screen as before. For courses, inactive, paused and expired should each fade the row on its own, while `justActivated` overrides all three. A further test should bind one holder to a paused course and then to an active one, and check that the title returns to 1 and that the option button never left it.

@@ -7,6 +7,8 @@
  * details button calls the listener passed in, pause, activate and extend post EventBus events,
  * and the certificate button starts an activity. What the option button does is fixed by the
  * constructor's option value and is the same for every row.
+ * A row whose tap would open nothing is drawn with faded content. canOpenTest and canOpenCourse
+ * decide this for both the look of the row and its tap.
  */
 package com.selmetec.dls.ui.courselist
 
@@ -74,6 +76,33 @@
         const val OPTION_EXTEND = 3
 
         /**
+         * Opacity of a row's content views, depending on whether a tap on the row opens something.
+         */
+        private const val ALPHA_OPENABLE = 1f
+        private const val ALPHA_NOT_OPENABLE = 0.5f
+
+        /**
+         * True when a tap on the test row opens a test screen. An expired test never opens.
+         */
+        private fun canOpenTest(course: Course): Boolean {
+            if (course.isTestExpired) {
+                return false
+            }
+            return course.singleTest || course.courseTest
+        }
+
+        /**
+         * True when a tap on the course row opens a course screen. A just-activated course opens
+         * whatever its other flags say.
+         */
+        private fun canOpenCourse(course: Course): Boolean {
+            if (course.justActivated) {
+                return true
+            }
+            return course.isActive && !course.isPaused && !course.isExpired
+        }
+
+        /**
          * The adapter is passed in explicitly because the companion has no adapter instance of its
          * own.
          */
@@ -218,10 +247,23 @@
             accomplishedProgressBar = itemView.findViewById(R.id.accomplishedProgressBar)
         }
 
+        /**
+         * A test row has no buttons of its own, so all of its views fade together. Declared after
+         * the init block because the views must be found first.
+         */
+        override val contentViews: List<View> = listOf(
+                imageImageView,
+                titleTextView,
+                openingCountTextView,
+                openingCountProgressBar,
+                accomplishedTextView,
+                accomplishedProgressBar
+        )
+
         override fun onClick(v: View) {
             val course = courses[adapterPosition]
-            // A tap on an expired test does nothing.
-            if (course.isTestExpired) {
+            // A tap on a test that cannot be opened, such as an expired one, does nothing.
+            if (!canOpenTest(course)) {
                 return
             }
             // singleTest is checked first, so a course with both flags opens TestDetailsActivity;
@@ -270,20 +312,39 @@
         }
 
         /**
+         * The details, option and certificate buttons are left out because they keep working when
+         * the row itself does not open. dateDaysCompletedTextView is left out because it tells the
+         * user about a pause or the end date. Declared after the init block because the views must
+         * be found first.
+         */
+        override val contentViews: List<View> = listOf(
+                imageImageView,
+                bonusImageView,
+                titleTextView,
+                accomplishedTextView,
+                accomplishedProgressBar,
+                creditTextView,
+                creditProgressBar,
+                typeImageView,
+                typeTextView,
+                requiredTextView
+        )
+
+        /**
          * A just-activated course always opens its details. Otherwise the row opens only when the
          * course is active, not paused and not expired, and taps on any other course are ignored.
          */
         override fun onClick(v: View) {
             val course = courses[adapterPosition]
 
-            if (course.justActivated) {
+            if (!canOpenCourse(course)) {
+                return
+            }
+            // A just-activated video course opens its details, not the video screen.
+            if (course.isVideoCourse && !course.justActivated) {
+                VideoCourseActivity.start(v.context, course)
+            } else {
                 CourseDetailsActivity.start(v.context, course)
-            } else if (course.isActive && !course.isPaused && !course.isExpired) {
-                if (course.isVideoCourse) {
-                    VideoCourseActivity.start(v.context, course)
-                } else {
-                    CourseDetailsActivity.start(v.context, course)
-                }
             }
         }
     }
@@ -310,6 +371,7 @@
                     "%d/%d", course.wonPoints, course.worthPoints)
             holder.accomplishedProgressBar.max = course.worthPoints
             holder.accomplishedProgressBar.progress = course.wonPoints
+            holder.showOpenable(canOpenTest(course))
         } else {
             val courseHolder = holder as CourseHolder
             // Picasso loads the image asynchronously; a new load into a recycled ImageView
@@ -322,6 +384,8 @@
             courseHolder.accomplishedProgressBar.progress = course.coveredMaterialPercentage
             courseHolder.creditTextView.text = course.creditsWon.toString()
             courseHolder.creditProgressBar.progress = course.creditsWon
+            // Only the content fades; the buttons set up below stay at full opacity.
+            courseHolder.showOpenable(canOpenCourse(course))
             // The lambda captures this bind's course, so a recycled row reports its current
             // course.
             courseHolder.detailsImageButton.setOnClickListener { v -> onDetailsClick(this, course, v) }
@@ -434,6 +498,23 @@
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * The views that fade when a tap on the row opens nothing. Views that still work or that
+         * explain the state of the row do not belong here.
+         */
+        protected abstract val contentViews: List<View>
+
+        /**
+         * Sets the opacity on every call, so a recycled row loses the look of its previous course.
+         * itemView itself is not faded: that would fade the buttons too, and item animations
+         * change its alpha. The row also stays enabled, because onClick checks the course again at
+         * the time of the tap.
+         */
+        fun showOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) ALPHA_OPENABLE else ALPHA_NOT_OPENABLE
+            contentViews.forEach { view -> view.alpha = contentAlpha }
+        }
     }
 
     override fun getItemCount(): Int {
